The favorites screen test only taps the second, older row, so nothing checks that the newest favorite shown at the top actually opens the player for that video. If the list order and the click handling ever disagreed, the top row could open the wrong video and the tests would still pass. Add coverage for tapping the most recent favorite.

The existing list test posts two favorites, aB3dE5fG7hJ first and Kp9Lm2Qr4sT second. It then checks that row 0 shows "Kannan's Flute - Kuzhal Oosai" and row 1 shows "Raja & Rani - Nilave Nee Vaa". After that it clicks only row 1 and asserts the started intent carries current_video_id "aB3dE5fG7hJ", page_type "favorites" and calling_activity "Favorite". The row the user is most likely to tap, the newest one at position 0, is never clicked. A click listener bound to the wrong position would therefore go unnoticed. So would an adapter whose displayed order differs from the order it uses to resolve ids. The titles at row 0 and the id passed on click are never tied together for the top row.

The new case posts the same two favorites and confirms row 0 still shows the Kannan's Flute title. It then clicks row 0 and expects an intent for Kp9Lm2Qr4sT, the second one posted. Today that path is simply untested. With the new case, the expected result is current_video_id "Kp9Lm2Qr4sT" with the same page_type and calling_activity as the row 1 tap, and the activity finishing afterwards.

Both taps need the same group of checks: wait for a started activity, compare the component class with PlayVideoActivity, compare the three extras, and assert isFinishing. Copying those lines into the new test would duplicate them. Instead I pull them into a private static helper that takes the activity and the expected video id. The existing test then calls it with "aB3dE5fG7hJ". Every assertion it made before still runs, in the same order and with the same values, so no check is loosened. Only the video id becomes a parameter. The helper declares throws Exception because waitUntil is used from test methods that declare it too. Its lambda captures the activity parameter, which is effectively final.

I considered folding the row 0 tap into the existing test instead. That does not work because the first tap already finishes the activity and consumes the started intent. A second click on a finishing activity would test something odd rather than the real user path. A separate test with its own fresh activity keeps each tap independent.

Each test gets a fresh stub through the StubApi rule, probably reset per test, so the new test has to post both favorites itself instead of relying on the first test's state. It waits for the adapter before reading row 0, the same way the existing test does. The title check on row 0 is what anchors "most recent" to a concrete video before the click, so a failure points clearly at either ordering or click resolution.

@@ -40,13 +40,19 @@
         assertEquals("Raja & Rani - Nilave Nee Vaa", text(row(activity.videosRecyclerView, 1), R.id.txt_video_title));
 
         row(activity.videosRecyclerView, 1).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("aB3dE5fG7hJ", play.getStringExtra("current_video_id"));
-        assertEquals("favorites", play.getStringExtra("page_type"));
-        assertEquals("Favorite", play.getStringExtra("calling_activity"));
-        assertTrue(activity.isFinishing());
+        assertOpensPlayer(activity, "aB3dE5fG7hJ");
+    }
+
+    @Test
+    public void tapOnMostRecentFavoriteOpensPlayerForThatVideo() throws Exception {
+        api.post("favorites/addToFavorites.php?video_id=aB3dE5fG7hJ");
+        api.post("favorites/addToFavorites.php?video_id=Kp9Lm2Qr4sT");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        waitUntil(() -> activity.videosRecyclerView.getAdapter() != null);
+        assertEquals("Kannan's Flute - Kuzhal Oosai", text(row(activity.videosRecyclerView, 0), R.id.txt_video_title));
+
+        row(activity.videosRecyclerView, 0).performClick();
+        assertOpensPlayer(activity, "Kp9Lm2Qr4sT");
     }
 
     @Test
@@ -65,4 +71,14 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertOpensPlayer(FavoriteActivity activity, String videoId) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(videoId, play.getStringExtra("current_video_id"));
+        assertEquals("favorites", play.getStringExtra("page_type"));
+        assertEquals("Favorite", play.getStringExtra("calling_activity"));
+        assertTrue(activity.isFinishing());
+    }
 }
